The question list's paging misbehaves. Every page that arrives replaces the adapter, so after load-more the list jumps back to the top. Load-more keeps asking for higher page numbers after the server has clearly run out of data. A failed or empty page is skipped for good. The pull and load indicators close as soon as a request is sent, not when its data arrives.

Paging should behave properly. Loaded rows stay in place and the scroll position is kept. Once the last page is shown, load-more should say there is nothing more ("没有更多了") instead of requesting. A failed page should be retried on the next load-more. The indicators should stay open until the response is handled.

Right now every successful list response ends in setData. That method sets the layout manager, builds a fresh CoachaskAdapter over myQuestionList, attaches it to questionList and calls initClick. Because a new adapter is attached for every page, the RecyclerView loses its scroll position each time. A user who scrolls to the bottom and triggers load-more sees the new rows appended, but the view snaps back to the first row. That is the most visible problem, and it comes from building the adapter per response instead of once.

The second problem is the page counter. onLoadMore does mIndex += 1 and calls requestMyQuestion unconditionally. requestDone never looks at how many items came back, and it never undoes that increment. If page 3 fails (status not 1), mIndex stays at 3, so the next load-more asks for page 4 and page 3 is never shown. If the server has only 13 items, the first load-more gets 3 and the next one gets an empty page. Every further pull still sends a request with an ever-growing pageNum, and nothing tells the user the list has ended.

The third problem is the indicators. Both Runnables call refresh.finishRefreshing() or refresh.finishLoadmore() straight after requestMyQuestion(). The comment even says the refresh indicator closes right after the request is sent. So the spinner disappears while the data is still on its way, and the list changes a moment later with no visual link to the gesture.

I want one adapter for the life of the activity. initView already runs after ButterKnife.bind, and it already creates manager and linearLayoutManager, so it is the natural place. There I set the layout manager, construct the CoachaskAdapter over myQuestionList and attach it. The field comment on myQuestionList already insists the adapter is built on that list and the list must only change in place. clearData already relies on that when it clears and calls notifyDataSetChanged. With a single adapter, requestDone can record the old size, addAll the parsed page and call notifyItemRangeInserted(start, mList.size()). The existing rows and the scroll position are untouched. setData is private and has no other caller, so it goes away.

That changes how item clicks work. Today initClick attaches a listener only when IS_ASK_ME is true at the moment a response arrives. With one adapter, that decision has to move to tap time. I set the listener once, right after the adapter is created. Inside onItemClick I return early when IS_ASK_ME is false. I also return early when the position is outside myQuestionList, since the list is now cleared in place while the adapter stays attached. The behaviour users see is the same: rows on the first tab ignore taps, and rows on the second tab open the reply input and fill the hint. The IS_ASK_ME field comment says initClick reads it when a response arrives, which would become false, so I reword it to say the flag is read when a row is tapped.

For the end of the list I keep a boolean mHasMore. The request already asks for pages of 10. I pull that into a private PAGE_SIZE constant so the request parameter and the end-of-list test cannot drift apart. The value sent stays "10". After a successful parse, mHasMore becomes true only when the page holds at least PAGE_SIZE items. A short or empty page means the server has nothing after it. clearData resets mHasMore to true, because refresh, a tab switch and a successful reply all start over from page 1. When onLoadMore runs with mHasMore false, it closes the load-more indicator at once, toasts "没有更多了" and sends nothing.

For failures I add a small rollBackPage helper that steps mIndex back by one while it is above 1. It runs when the list request comes back with a status other than 1. It also runs when a successful page turns out empty, because that page number contains nothing yet and the next load-more should ask for the same number again, not skip past it. At page 1 the helper does nothing, so a failed first load never produces pageNum 0. The existing rule that a failed list request leaves the list alone and shows no message still holds.

Let me trace a user with 13 questions on the first tab. Today the first load shows 10 rows. Load-more sets mIndex to 2 and receives 3 items, and a new adapter shows 13 rows scrolled to the top. Another load-more sends pageNum 3, gets an empty list and leaves mIndex at 3. The next one sends pageNum 4, and so on without end. With the new lines the first load shows 10 rows and mHasMore is true. Load-more sets mIndex to 2, receives 3 items, inserts them at positions 10 to 12 and keeps the scroll. mHasMore becomes false because 3 is less than 10. The next load-more only shows the toast, and mIndex stays 2.

A second case: 25 questions, and the request for page 3 fails. Today mIndex stays 3, the next load-more asks for page 4, and the last 5 questions never appear. With the new lines the failure rolls mIndex back to 2, so the next load-more asks for page 3 again, gets 5 items and then marks the end.

For the indicators I add two flags, mRefreshing and mLoadingMore. The refresh Runnable sets mRefreshing before calling requestMyQuestion, and the load-more Runnable sets mLoadingMore. Neither Runnable finishes its indicator any more. A finishIndicators helper in requestDone closes whichever one is flagged and clears the flag, after the list branch has handled the response. List requests that come from a tab switch or from a reply carry no flag, so requestDone never calls a finish method on an indicator that is not open. The refresh Runnable also drops its extra mIndex = 1, since clearData already sets it. I keep the 500ms Handler delay as it is.

One assumption needs checking. Closing the indicators in requestDone only works if DataManager calls requestDone for failed requests as well. The comment on requestDone says every response comes back through it, but I still have to confirm that a transport error is reported there with a non-1 status and not dropped. Otherwise a spinner could stay open. I also leave a known gap alone: a page requested for one tab can still arrive after the user switches tabs. That is a separate concern from paging and needs its own way of recognising stale responses.

The reply path is unchanged apart from the new reset. After a reply succeeds, clearData restores page 1 and mHasMore, and requestMyQuestion reloads through the same adapter. The reply ids still come from the tapped row.

A test should pin down several things. A short page disables further requests and shows the toast. A failed or empty load-more retries the same pageNum. Refresh after the end has been reached allows load-more again. The adapter instance stays the same across pages. Taps are ignored on the first tab and fill the hint on the second. Existing tests start the activity through the test host, so these cases can probably be driven from there with canned responses.

@@ -80,10 +80,23 @@
      */
     private List<CoachaskBean> mList = new ArrayList<>();
     /**
-     * True while the second tab is selected. initClick reads it when a response arrives to decide
-     * whether rows accept taps for replying.
+     * True while the second tab is selected. The click listener set in initClick reads it when a
+     * row is tapped to decide whether the tap opens the reply input.
      */
     private boolean IS_ASK_ME = false;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items; load-more then requests
+     * nothing until clearData starts again from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a pull-to-refresh or load-more waits for its response, so requestDone closes only
+     * the indicator that is open.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     private String userName;
 
     @BindView(R.id.coach_ask_my_question_send)
@@ -110,6 +123,12 @@
         setLeftBack();
         setTitleText("教头问答");
         manager = new DataManager(this,this,getTAG());
+        // One adapter for the whole life of the activity. It is built on myQuestionList, which is
+        // only ever changed in place, so new pages are inserted without resetting the scroll.
+        questionList.setLayoutManager(linearLayoutManager);
+        adapter = new CoachaskAdapter(this, R.layout.item_message_coach_question, myQuestionList);
+        questionList.setAdapter(adapter);
+        initClick();
     }
 
     @Override
@@ -133,7 +152,7 @@
         mDataRepeater.setRequestUrl(Config.COACHASK);
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(mIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userId", mUserInfo.getUserId());
         params.put("type", String.valueOf(mType));
         mDataRepeater.setRequestParameter(params);
@@ -146,29 +165,34 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Runs the reload 500ms later through a Handler. The refresh indicator closes
-                // right after the request is sent, not when the response arrives.
+                // Runs the reload 500ms later through a Handler. The refresh indicator stays open
+                // until requestDone has handled the response.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         clearData();
-                        mIndex = 1;
+                        mRefreshing = true;
                         requestMyQuestion();
-                        refresh.finishRefreshing();
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The last page is already shown, so nothing is requested.
+                    refresh.finishLoadmore();
+                    SchoolCoachHelper.toast("没有更多了");
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Example: after page 1 is shown, one load-more sets mIndex to 2, and the
-                        // new items are appended below the first page.
+                        // new items are inserted below the first page.
                         mIndex += 1;
+                        mLoadingMore = true;
                         requestMyQuestion();
-                        refresh.finishLoadmore();
                     }
                 }, 500);
             }
@@ -240,6 +264,8 @@
      */
     private void clearData() {
         mIndex = 1;
+        // Starting again from page 1 means further pages may exist again.
+        mHasMore = true;
         if (!CollectionUtil.isEmpty(mList)) {
             mList.clear();
         }
@@ -264,11 +290,23 @@
                         new TypeToken<List<CoachaskBean>>() {
                         }.getType());
                 if (!CollectionUtil.isEmpty(mList)) {
+                    // New rows are inserted below the ones already shown, so the adapter and the
+                    // scroll position stay as they are.
+                    int start = myQuestionList.size();
                     myQuestionList.addAll(mList);
-                }
-                setData(myQuestionList);
-
-            }
+                    adapter.notifyItemRangeInserted(start, mList.size());
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = mList != null && mList.size() >= PAGE_SIZE;
+                if (CollectionUtil.isEmpty(mList)) {
+                    // Nothing on this page yet, so the next load-more asks for it again.
+                    rollBackPage();
+                }
+            } else {
+                // The page was not loaded, so the next load-more asks for it again.
+                rollBackPage();
+            }
+            finishIndicators();
         } else if (Config.COACHASKQUESTION.equals(rpt.getRequestTag())) {
             if (rpt.getStatusInfo().getStatus() == 1) {
                 SchoolCoachHelper.toast("回复成功!");
@@ -283,42 +321,53 @@
         }
     }
 
-    private void setData(List<CoachaskBean> myQuestionList) {
-
-        // Runs after every page: a new adapter is created over the whole accumulated list and
-        // attached, and click handling is set on it again.
-        questionList.setLayoutManager(linearLayoutManager);
-        adapter = new CoachaskAdapter(this, R.layout.item_message_coach_question, myQuestionList);
-        questionList.setAdapter(adapter);
-        initClick();
-
+    /**
+     * Steps back one page after a failed or empty load-more, so the same page is asked for again.
+     * Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (mIndex > 1) {
+            mIndex -= 1;
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh or load-more indicator once its response has been handled.
+     */
+    private void finishIndicators() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            refresh.finishRefreshing();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refresh.finishLoadmore();
+        }
     }
 
     private void initClick() {
-        // Only on the second tab do rows get a click listener; on the first tab, taps on rows do
-        // nothing.
-        if (IS_ASK_ME) {
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    coachAskMyQuestionInputLayout.setVisibility(View.VISIBLE);
-                    // position indexes myQuestionList, the same list the adapter shows. The tap
-                    // shows the reply input and puts the asker's name in its hint.
-                    userTeacherQuestionId = myQuestionList.get(position).getUserTeacherQuestionId();
-                    teacherId = myQuestionList.get(position).getTeacherId();
-                    userName = myQuestionList.get(position).getUserName();
-                    coachAskMyQuestionInput.setHint("回复" + userName + ":");
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long clicks unhandled.
-                    return false;
-                }
-            });
-
-        }
-
-
+        // The listener is set once on the single adapter. Taps only open the reply input while the
+        // second tab is selected; on the first tab, taps on rows do nothing.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (!IS_ASK_ME || position < 0 || position >= myQuestionList.size()) {
+                    return;
+                }
+                coachAskMyQuestionInputLayout.setVisibility(View.VISIBLE);
+                // position indexes myQuestionList, the same list the adapter shows. The tap
+                // shows the reply input and puts the asker's name in its hint.
+                userTeacherQuestionId = myQuestionList.get(position).getUserTeacherQuestionId();
+                teacherId = myQuestionList.get(position).getTeacherId();
+                userName = myQuestionList.get(position).getUserName();
+                coachAskMyQuestionInput.setHint("回复" + userName + ":");
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long clicks unhandled.
+                return false;
+            }
+        });
     }
 }
